Closing the preview after dragging it down sends the image to the wrong place: it lands offset from its original spot by however far the drag had moved it. The closing animation should always end exactly over the original place, whatever the drag left behind.

startTransform reads the view's position with getLocationOnScreen and then computes tx and ty as the start centre minus that position minus half the scaled size. The returned translation is applied through setTranslationX/Y, so it must be measured from the view's laid-out position. getLocationOnScreen does not give that position. It maps the top-left corner through the view's current matrix. With the top-left pivot set in the constructor, scale does not move that corner, but the current translation does. When exitTransition runs after a drag, the view is still translated, so the target is off by exactly that translation.

Take a view laid out at y 0 with height 1920, a start centre y of 600 and a scale of 0.25. The drag is released with translationY at 400. The present code reads onScreen[1] as 400 and gives ty = 600 - 400 - 240 = -40, so the image settles 400 px above its place. Subtracting getTranslationY() first gives a top of 0 and ty = 360, which is correct. In x the drag sets translationX to dx plus the recentring term, so the target is off sideways too. Without a drag, as in the tap-to-close path, the translation is 0 and the result does not change.

I could snapshot the position once in prepareTransition, but the view may be laid out again later, and a recycled holder can carry a transform left over from an earlier exit. Removing the translation at the point of measurement covers every caller of startTransform: prepareTransition, startTransition and exitTransition. I leave getLocationOnScreen in place because it still accounts for where the pager puts the page. The int coordinates it returns round the translation, so the result can be off by under a pixel, which does not matter here.

A test should drag by a known amount, release past a sixth of the height and check that the final translation equals the undragged startTransform. I also document on the method that its result does not depend on the current transform.

@@ -133,7 +133,11 @@
         });
     }
 
-    /** Scale and translation that lay the shown image over the start place. */
+    /**
+     * Scale and translation that lay the shown image over the start place. The result is measured
+     * from the view's laid-out position, so it does not depend on the scale or translation the
+     * view currently has.
+     */
     public float[] startTransform() {
         Drawable drawable = getDrawable();
         // Identity is returned when there is nothing to measure: no start place, no drawable, a
@@ -154,12 +158,18 @@
                 ? startRect.width() / shownWidth : startRect.height() / shownHeight;
         int[] onScreen = new int[2];
         getLocationOnScreen(onScreen);
+        // getLocationOnScreen maps the top-left corner through the current matrix, and with the
+        // top-left pivot that corner moves by the translation alone. Taking the translation off
+        // gives the laid-out position the returned translation is measured from, so a drag still
+        // in effect does not shift the target.
+        float left = onScreen[0] - getTranslationX();
+        float top = onScreen[1] - getTranslationY();
         // With the top-left pivot, the scaled view's centre lies width/2 * scale from its left
         // edge. The start centre, converted to view coordinates, minus that distance lines the two
         // centres up. For example, a start centre x of 300, view x 0, width 1080 and scale 0.25
         // give tx = 300 - 135 = 165.
-        float tx = startRect.exactCenterX() - onScreen[0] - getWidth() / 2f * scale;
-        float ty = startRect.exactCenterY() - onScreen[1] - getHeight() / 2f * scale;
+        float tx = startRect.exactCenterX() - left - getWidth() / 2f * scale;
+        float ty = startRect.exactCenterY() - top - getHeight() / 2f * scale;
         return new float[]{scale, tx, ty};
     }
 
